When an episode series in the podcast feed has no itunes:image of its own, or its art fails to download, the media pages get no art for that series. Most feeds carry one image for the whole show at channel level, outside any item. Use that image for any series that would otherwise be left without art.

While walking the feed, `readFeed` only looks at `itunes:image` tags when `item` is non-null. That means only tags inside an item count. The first image seen for each series goes into `seriesImages`. Afterwards every entry is turned into a bitmap through `readBitmap`. A series whose items carry no image maps to null. `new URL(null)` then throws, `readBitmap` catches the exception and returns null, and the series ends up in `art` with a null bitmap. The same thing happens when the series' own image URL cannot be fetched or decoded. The channel's own `itunes:image` is ignored completely, because it stands outside every item. So the fallback a feed normally offers is never used.

The fix has two parts. While parsing, I record the `href` of an `itunes:image` seen while `item` is null, keeping only the first one. After parsing, any series whose bitmap comes back null gets the channel art instead. I apply the fallback after the parse loop, not inside it, because feeds don't agree on where the channel image sits relative to the items. Resolving it at the end works whether the channel image comes before or after them. I considered copying the channel href into `seriesImages` when an item ends with no image. That would only cover series with no image at all, not series whose own art fails to load. It would also depend on the channel tag appearing first. Checking the decoded bitmap covers both cases.

If several series fall back, downloading the channel image once per series would be wasteful. So I read it at most once and share the same Bitmap across those entries. A flag records whether the read has happened, because a failed read also yields null and must not be retried for every series. Series that have their own working art still call `readBitmap` exactly as before. When a series' href is null I still pass it to `readBitmap` as today, so nothing else about the calls changes. If the feed has no channel image, or the fallback read fails, the entry keeps its null bitmap as now. The order of `art` follows `seriesImages` exactly as before. Within the loop, only how each entry's bitmap is chosen changes.

Here is an example. Take a feed with a channel-level `itunes:image`, a "Grace Road" item that has its own image, and a "Hope Rising" item without one. Today `art` holds {"Grace Road", its bitmap} and {"Hope Rising", null}. With the fallback, it holds {"Grace Road", its bitmap} and {"Hope Rising", the channel's bitmap}. A feed with no channel image gives exactly the same `art` as today. The text lists are not touched at all.

A test should serve a feed with a channel image and one imageless series, then assert a non-null bitmap for that series. It should also check that a series with its own image still gets its own. The doc comment on `readFeed` has to mention the fallback, because it currently says the art always comes from the series' first image.

@@ -88,10 +88,12 @@
 
 	/**
 	 * Adds one {series, title, speaker, date, audio link, video link} per item, and one
-	 * {series name, Bitmap} per series, taken from the first itunes:image of that series.
+	 * {series name, Bitmap} per series, taken from the first itunes:image of that series. A series
+	 * whose art is missing or can't be had gets the feed's own itunes:image instead.
 	 */
 	static void readFeed(String feedUrl, List<String[]> items, List<Object[]> art) throws Exception {
 		Map<String, String> seriesImages = new LinkedHashMap<String, String>();
+		String channelImage = null;
 		InputStream in = new URL(feedUrl).openStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -104,6 +106,11 @@
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
 					item = new String[] { "", "", "", "", "", "N/A" };
 					image = null;
+				} else if (event == XmlPullParser.START_TAG && item == null && parser.getName().equals("itunes:image")) {
+					// The feed's own art, outside any item.
+					if (channelImage == null) {
+						channelImage = parser.getAttributeValue(null, "href");
+					}
 				} else if (event == XmlPullParser.START_TAG && item != null) {
 					String tag = parser.getName();
 					if (tag.equals("enclosure")) {
@@ -124,8 +131,19 @@
 		} finally {
 			in.close();
 		}
+		Bitmap channelArt = null;
+		boolean channelArtRead = false;
 		for (Map.Entry<String, String> entry : seriesImages.entrySet()) {
-			art.add(new Object[] { entry.getKey(), readBitmap(entry.getValue()) });
+			Bitmap bitmap = readBitmap(entry.getValue());
+			if (bitmap == null && channelImage != null) {
+				// Read the feed's art once, however many series fall back to it.
+				if (!channelArtRead) {
+					channelArt = readBitmap(channelImage);
+					channelArtRead = true;
+				}
+				bitmap = channelArt;
+			}
+			art.add(new Object[] { entry.getKey(), bitmap });
 		}
 	}
 
